Pictures loaded with rounded corners cannot show a stand-in drawable. loadContestIcon, loadContestThumbnail, loadWithRoundedCorner, loadWithRoundedCornerType and the loadImage form that takes a corner type leave the view empty while the picture loads, and still empty if the load fails or the url is null. loadSquareImage already lets its caller avoid that. Each of these five should accept an optional drawable resource as a further last argument, shown during loading and on failure, with null meaning none. Calls that pass no drawable must keep compiling and behave as they do today.

The five loaders that round corners all end the same way: they build options holding an ImageAlignments transform, apply them to a Glide request and send it into the view. None of them sets a placeholder or an error drawable, and none has a parameter through which a caller could supply one. For as long as the request runs, Glide has nothing to draw. If the request fails, it still has nothing to draw, so the view stays blank for good.

loadSquareImage shows that this is a gap and not a policy. It takes an Integer placeholderImageRes, and when that is not null it sets the same drawable as both placeholder and error. The notification row passes R.drawable.ic_notification_placeholder to the circular loader for the same purpose. Contest banners, contest icons and game logos are remote pictures in lists too, so they are at least as likely to be slow or missing, yet their loaders offer no such choice.

The catch blocks do not cover this. They catch exceptions thrown while the request is being set up and hand them to CrashReporter. A missing picture or a dropped connection shows up later, inside Glide, after into has returned. The only thing that changes what the user then sees is an error drawable on the options, so that is where the fix belongs.

Take loadContestThumbnail(view, url) with a url that the server answers with a missing-file status. Today the options hold dontAnimate, fitCenter and the TOP corner transform and nothing more, so the view is empty during the wait and empty afterwards. With R.drawable.ic_notification_placeholder as a third argument, that drawable appears when loading starts and is still there once the load has failed. If the load succeeds, the rounded thumbnail replaces it.

The second case is a null url, as with loadImage(view, null, ImageAlignments.CornerType.TOP) for a game without an icon. Glide treats a null model as a failed load and looks for a fallback drawable, then the error drawable, then the placeholder. Today all three are absent and the result is an empty view. With a drawable passed as the fourth argument, the error drawable is found and shown, so I need no separate null branch and no extra call to fallback.

I give each loader an overload with a trailing Integer placeholderImageRes and let the present signature forward null to it. The name and the boxed type match loadSquareImage, so null keeps the meaning it already has there. The existing calls, from the Java items and from the Kotlin extension functions alike, bind to the same signatures as before. I considered building in a default picture for everyone, but that would change what every current screen shows, and the right drawable differs between a banner and an icon.

The rule that null sets neither drawable and anything else sets both would now be needed in several loaders. I put it in one private method, withPlaceholder, and let loadSquareImage use it as well, since its inline block is exactly that rule. For loadSquareImage the result is the same: centerCrop options, plus placeholder and error when the resource is not null. The method returns the options instead of relying on a change in place, because Glide copies options that have been locked, and the existing comment already insists on keeping the returned value.

Three of the loaders, the thumbnail and the two rounded-corner ones, also start from the same options: dontAnimate, fitCenter, then a transform. They differ only in the ImageAlignments they pass. A second private method, roundedOptions, takes that object and the drawable and builds the whole set in the order used now. The cast to RequestOptions moves into it, so each loader is left with its corner object and its request.

The contest icon does not join that method. It uses RequestOptions.bitmapTransform without dontAnimate or fitCenter, and it calls Glide.with on the view itself instead of on the context. Folding it in would change its scaling and the lifecycle its request is tied to, which nobody asks for here. It therefore keeps its own options and only passes them through withPlaceholder before applying them.

There is a similar trap in loadWithRoundedCorner. It calls the ImageAlignments constructor with two arguments, while loadWithRoundedCornerType gives a corner type as well. The short form probably means all corners, but that is settled in another class, so I do not forward one loader to the other with CornerType.ALL. Both keep the constructor they call today, and the 4 dp radius stays as it is.

The corner objects are still created inside the try blocks. That matters because the dpToPx call reads the view's context, and an exception there goes to CrashReporter today. If I built the object in the forwarding overloads, the same failure would reach the caller. The forwarding overloads do nothing but pass arguments on, so they need no try block of their own. When setup does throw, no drawable is shown either, and I leave that as it is: the error drawable is about failed loads.

One limit deserves a line in the doc comments. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so a square drawable keeps its square corners while the picture that replaces it is rounded. Running the drawable through the corner transform would take a second request just for the stand-in, which is too much for this. Callers who care can pass a drawable that already has the right shape, and the comment tells them so.

Overload resolution is worth a check because loadImage has several forms. The new one takes the view, the url, a CornerType and an Integer, and no other form takes four arguments, so nothing becomes ambiguous. The forwarding calls pass a bare null in a position where only one overload has that arity, so they compile without a cast. Inside withPlaceholder the Integer unboxes to the int version of placeholder and error, just as it does in the loadSquareImage block now.

A test should pin down both sides. For each of the five loaders, a url that fails and a null url with a drawable passed should leave that drawable in the view, and a load held pending should show it as well. The same calls without a drawable should leave the view empty, which protects the current callers. A successful load should end with the rounded picture and not the stand-in. For loadSquareImage, one case with a resource and one with null are enough to show that moving its block changes nothing.

@@ -44,27 +44,39 @@
     }
 
     public static final void loadContestIcon(ImageView imageView, String url) {
+        loadContestIcon(imageView, url, null);
+    }
+
+    /**
+     * A contest icon with the placeholder shown while it loads and when it fails. The placeholder
+     * is drawn as it is, without the rounded corners; null means none.
+     */
+    public static final void loadContestIcon(ImageView imageView, String url, Integer placeholderImageRes) {
         try {
             // Glide.with(view) ties the request to the lifecycle of the view's fragment or
             // activity, unlike the context-based calls elsewhere.
             RequestBuilder<Drawable> load = Glide.with(imageView).load(url);
             // bitmapTransform applies the corner transform with CornerType.ALL; ImageAlignments
             // receives 4 dp converted to pixels, so the size tracks screen density.
-            load.apply(RequestOptions.bitmapTransform(new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0, ImageAlignments.CornerType.ALL))).into(imageView);
+            RequestOptions options = RequestOptions.bitmapTransform(new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0, ImageAlignments.CornerType.ALL));
+            load.apply(withPlaceholder(options, placeholderImageRes)).into(imageView);
         } catch (Exception e) {
             CrashReporter.recordException(e);
         }
     }
 
     public static final void loadContestThumbnail(ImageView imageView, String url) {
-        try {
-            // dontAnimate drops the default fade, so the thumbnail appears at once when ready.
-            RequestOptions requestOptions = new RequestOptions().dontAnimate().fitCenter();
-            BaseRequestOptions options = requestOptions
-                    .transform(new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0, ImageAlignments.CornerType.TOP)
-                    );
-            RequestOptions options1 = (RequestOptions) options;
-            Glide.with(imageView.getContext()).load(url).apply(options1).into(imageView);
+        loadContestThumbnail(imageView, url, null);
+    }
+
+    /**
+     * A contest thumbnail with the placeholder shown while it loads and when it fails. The
+     * placeholder is drawn as it is, without the rounded top corners; null means none.
+     */
+    public static final void loadContestThumbnail(ImageView imageView, String url, Integer placeholderImageRes) {
+        try {
+            ImageAlignments corners = new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0, ImageAlignments.CornerType.TOP);
+            Glide.with(imageView.getContext()).load(url).apply(roundedOptions(corners, placeholderImageRes)).into(imageView);
         } catch (Exception e) {
             CrashReporter.recordException(e);
         }
@@ -130,22 +142,34 @@
     }
 
     public static final void loadWithRoundedCorner(ImageView imageView, Object url) {
-        try {
-            RequestOptions requestOptions = new RequestOptions().dontAnimate().fitCenter();
-            BaseRequestOptions options = requestOptions.transform(new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0));
-            RequestOptions options1 = (RequestOptions) options;
-            Glide.with(imageView.getContext()).load(url).apply(options1).into(imageView);
+        loadWithRoundedCorner(imageView, url, null);
+    }
+
+    /**
+     * A rounded picture with the placeholder shown while it loads and when it fails. The
+     * placeholder is drawn as it is, without the rounded corners; null means none.
+     */
+    public static final void loadWithRoundedCorner(ImageView imageView, Object url, Integer placeholderImageRes) {
+        try {
+            ImageAlignments corners = new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0);
+            Glide.with(imageView.getContext()).load(url).apply(roundedOptions(corners, placeholderImageRes)).into(imageView);
         } catch (Exception e) {
             CrashReporter.recordException(e);
         }
     }
 
     public static final void loadWithRoundedCornerType(ImageView imageView, Object url, ImageAlignments.CornerType cornerType) {
-        try {
-            RequestOptions requestOptions = new RequestOptions().dontAnimate().fitCenter();
-            BaseRequestOptions options = requestOptions.transform(new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0, cornerType));
-            RequestOptions options1 = (RequestOptions) options;
-            Glide.with(imageView.getContext()).load(url).apply(options1).into(imageView);
+        loadWithRoundedCornerType(imageView, url, cornerType, null);
+    }
+
+    /**
+     * Rounds the given corners and shows the placeholder while the picture loads and when it
+     * fails. The placeholder is drawn as it is, without the rounded corners; null means none.
+     */
+    public static final void loadWithRoundedCornerType(ImageView imageView, Object url, ImageAlignments.CornerType cornerType, Integer placeholderImageRes) {
+        try {
+            ImageAlignments corners = new ImageAlignments(ResourceUtils.dpToPx(imageView.getContext(), 4), 0, cornerType);
+            Glide.with(imageView.getContext()).load(url).apply(roundedOptions(corners, placeholderImageRes)).into(imageView);
         } catch (Exception e) {
             CrashReporter.recordException(e);
         }
@@ -195,12 +219,7 @@
      */
     public static final void loadSquareImage(ImageView imageView, Object url, Integer placeholderImageRes) {
         try {
-            RequestOptions options = new RequestOptions().centerCrop();
-            if (placeholderImageRes != null) {
-                // The result is reassigned so the placeholder and error drawable stay on the
-                // options applied below.
-                options = options.placeholder(placeholderImageRes).error(placeholderImageRes);
-            }
+            RequestOptions options = withPlaceholder(new RequestOptions().centerCrop(), placeholderImageRes);
             Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             CrashReporter.recordException(e);
@@ -239,4 +258,33 @@
         loadWithRoundedCornerType(imageView, url, cornerType);
     }
 
+    /**
+     * Rounds the given corners by 4 dp, with the placeholder shown while the picture loads and
+     * when it fails.
+     */
+    public static final void loadImage(ImageView imageView, Object url, ImageAlignments.CornerType cornerType, Integer placeholderImageRes) {
+        loadWithRoundedCornerType(imageView, url, cornerType, placeholderImageRes);
+    }
+
+    /**
+     * The options shared by the fit-center loaders that round corners.
+     */
+    private static RequestOptions roundedOptions(ImageAlignments corners, Integer placeholderImageRes) {
+        // dontAnimate drops the default fade, so the picture appears at once when ready.
+        BaseRequestOptions options = new RequestOptions().dontAnimate().fitCenter().transform(corners);
+        return withPlaceholder((RequestOptions) options, placeholderImageRes);
+    }
+
+    /**
+     * Sets the drawable as both placeholder and error image; a null resource sets neither.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, Integer placeholderImageRes) {
+        if (placeholderImageRes == null) {
+            return options;
+        }
+        // Callers must apply the returned options, since Glide copies options that are locked
+        // instead of changing them in place.
+        return options.placeholder(placeholderImageRes).error(placeholderImageRes);
+    }
+
 }
